The quiz repository can list every quiz and record that one was taken, but it cannot answer "has this quiz been taken?" or "which quizzes are still untaken?". Code that wants to offer a fresh quiz, such as a notification or the home screen, must walk the full list and work this out itself. Add both queries to the repository, answered from the same stored record that marking a quiz writes to. A quiz marked a moment earlier must already count as taken, and the untaken list should hold the cached quiz objects, not copies.

Today the repository has two public entry points besides the extra key. getQuizzes builds the list once from the asset config and caches it. markQuizTested writes the quiz's description into the string set stored under testedQuizzesKey in default shared preferences, and flags matching cached entries as answered. The stored set is the lasting record of what the user has done, yet nothing can read it back except loadQuizzes, which consults it once when it sets the hasAnswered flag at construction, and markQuizTested, which reads it only to add to it.

That leaves a gap for callers. The notification receiver walks getQuizzes and marks quizzes tested. MainAppController walks the same list. Anything that wants to skip quizzes the user has already taken has no query to ask, so it has to rebuild the rule itself. The rule is not obvious from outside, because markQuizTested keys the record by getDescription. I want the repository to own that rule and expose it.

I'll add two public methods. isQuizTested takes a Quiz and reports whether its description is in the stored set. getUntestedQuizzes returns the cached quizzes whose description is not in that set. Both key on getDescription, the same key markQuizTested writes, so a quiz that was just marked reports as tested. The load path compares titleUrl against the set when it builds the hasAnswered flag. I leave that comparison alone because changing it would alter what existing callers get. The new queries follow the writer, since the writer decides what the set holds.

One alternative is to answer from the cached Quiz objects' own answered state. This file only calls markAnswered and getDescription on Quiz, though, and reads no answered flag, so I would be building on a Quiz accessor I have not confirmed. Reading the preferences set uses only what the file already uses. It also stays correct for a Quiz that arrives from outside the cache, such as the parcelled quiz in an intent extra. Another option is to keep a parallel in-memory set, but that would duplicate state that shared preferences already keep in memory.

The timing matters here. markQuizTested calls editor.apply(), which writes to disk in the background but updates the in-memory SharedPreferences map right away. So a getStringSet read made straight after markQuizTested already sees the new entry. isQuizTested(quiz) called on the next line returns true, and getUntestedQuizzes no longer contains that quiz. I don't need to wait for the disk write.

To avoid a third copy of the same preference lookup, I pull two small private helpers out of the existing code. getPreferences returns the default shared preferences for the application context. readTestedQuizURIs returns the stored set, or a fresh empty HashSet when nothing is stored yet. loadQuizzes and markQuizTested switch to these helpers, with no change in behaviour. The set that getStringSet returns must not be modified, so markQuizTested still copies it into a new HashSet before adding to it, and that comment stays true. The new read-only methods only call contains on the set, so they need no copy. The class comment gains a sentence on the new queries and the key they use.

getUntestedQuizzes goes through getQuizzes, so it triggers the first load if nothing has loaded it yet. The list it returns is new, and removing from it leaves the cache untouched. Its entries are the cached instances themselves, so a later markQuizTested on one of them still marks the very object the caller holds. Order follows the cache, which follows the config.

For an example, say the stored set is {"a"} and the cache holds quizzes with descriptions "a" and "b". Today there is no repository call that yields just the quiz "b". With the new code, getUntestedQuizzes returns the single quiz "b", isQuizTested on "a" returns true, and isQuizTested on "b" returns false. After markQuizTested on "b", the set becomes {"a", "b"}, getUntestedQuizzes returns an empty list, and isQuizTested on "b" returns true. On a fresh install nothing is stored, the default empty set applies, and every quiz counts as untested.

A test should pin down four things. A quiz marked through markQuizTested is reported as tested immediately, without reloading. getUntestedQuizzes returns the same instances that getQuizzes holds, in the same order, minus the tested ones. Modifying the returned list leaves getQuizzes unchanged. With an empty preference store, the untested list equals the full list. Existing callers keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * first load. It also records in default shared preferences which quizzes the user has taken. On
  * load, a quiz counts as answered when its title URL is in the stored set. markQuizTested adds the
  * quiz's description to that set and marks matching cached entries, so holders of the cached list
- * see the change without a reload.
+ * see the change without a reload. isQuizTested and getUntestedQuizzes answer from that same stored
+ * set, keyed by description, so a quiz passed to markQuizTested counts as tested straight away.
  */
 package com.priledor.style.picscollage;
 
@@ -34,10 +35,17 @@
     return quizCache;
   }
 
+  private static SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+  }
+
+  /** Returns the stored set of tested quiz keys; the returned instance must not be modified. */
+  private static Set<String> readTestedQuizURIs() {
+    return getPreferences().getStringSet(testedQuizzesKey, new HashSet<>());
+  }
+
   private static List<Quiz> loadQuizzes() {
-    SharedPreferences sharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-    Set<String> testedQuizURIs = sharedPreferences.getStringSet(testedQuizzesKey, new HashSet<>());
+    Set<String> testedQuizURIs = readTestedQuizURIs();
 
     List<Map<String, Object>> quizWrappers =
         (List<Map<String, Object>>) AssetConfig.getList("Application", "Home", "FunnyQuiz");
@@ -56,10 +64,9 @@
 
   public static void markQuizTested(Quiz quiz) {
     quiz.markAnswered();
-    SharedPreferences sharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+    SharedPreferences sharedPreferences = getPreferences();
     // copy the stored set: the instance returned by getStringSet must not be modified
-    Set<String> testedQuizURIs = new HashSet<>(sharedPreferences.getStringSet(testedQuizzesKey, new HashSet<>()));
+    Set<String> testedQuizURIs = new HashSet<>(readTestedQuizURIs());
     SharedPreferences.Editor editor = sharedPreferences.edit();
     testedQuizURIs.add(quiz.getDescription());
     editor.putStringSet(testedQuizzesKey, testedQuizURIs);
@@ -77,4 +84,27 @@
       }
     }
   }
+
+  /**
+   * Reports whether the quiz's description is in the stored tested set. The set is updated in
+   * memory by markQuizTested before its background write, so a just-marked quiz reports true.
+   */
+  public static boolean isQuizTested(Quiz quiz) {
+    return readTestedQuizURIs().contains(quiz.getDescription());
+  }
+
+  /**
+   * Returns the cached quizzes, in cache order, whose description is not in the stored tested set.
+   * The list is new, but its entries are the cached instances.
+   */
+  public static List<Quiz> getUntestedQuizzes() {
+    Set<String> testedQuizURIs = readTestedQuizURIs();
+    List<Quiz> untestedQuizzes = new ArrayList<>();
+    for (Quiz quiz : getQuizzes()) {
+      if (!testedQuizURIs.contains(quiz.getDescription())) {
+        untestedQuizzes.add(quiz);
+      }
+    }
+    return untestedQuizzes;
+  }
 }
